When an AcOpenAuthToken is restored through Java serialization and the stream holds null for one of its mandatory string values, the read succeeds and the failure only appears later as a bare NullPointerException somewhere else. Such a read should fail immediately with a serialization error that names every missing value. A missing idToken must stay acceptable, and streams with all mandatory values must restore as they do today.

AcOpenAuthToken is Serializable, and Java deserialization creates an instance without running the constructor of a Serializable class. The null checks that Kotlin puts on constructor parameters therefore never run on that path. Default deserialization sets the fields by reflection and knows nothing about Kotlin nullability, so a field declared as String can hold null afterwards. The class has no say in this at present, and the broken instance reaches whoever asked for it.

Take a stream in which idc is null and everything else is filled in. Today readObject on the stream returns an instance normally, and the first call to hashCode reaches idc.hashCode() and throws a NullPointerException. That exception points at hashing, not at the data that was bad. With the new check, the same stream fails during the read with an InvalidObjectException whose message is "AcOpenAuthToken is missing required fields: idc". If country and idc are both null, the message ends in "country, idc", so one failure describes the whole problem.

I do this in a private readObject, because that is the hook that serialization calls for each restored instance. An init block would not help, since it belongs to the constructor that is skipped. Replacing null with an empty string would hide a damaged token set and move the failure even further away. InvalidObjectException fits because it is the standard type for a restored object that fails validation, and it is an IOException, so code that already handles read failures catches it. The method must stay private: serialization ignores it otherwise, and private methods do not count towards a default serialVersionUID, so existing streams stay compatible. Nothing about writing changes.

One Kotlin detail matters. Comparing a property of type String with null directly looks always false to the compiler, which warns and may drop the comparison. I put the values in a map typed with String? values, so the null test is a real one, and the map's insertion order keeps the names in the message stable. idToken is left out because null is legal there. The four time values are left out too: they are primitives, so an absent one reads as 0, and I cannot tell that from a stored 0.

AcOpenAccountTokenHelper builds tokens through the constructor, so that path is unaffected. AcOpenStorageHelper saves and returns tokens, but whether it uses Java serialization still has to be checked; if it does, its read path should be able to cope with an IOException. A test should round-trip a complete token and one with a null idToken and expect equal instances. It should also set idc, and then country and idc, to null by reflection before writing, and expect the InvalidObjectException with the exact names.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.Keep
 import com.dalreren.perftest.ToStringHelper
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Keep
@@ -78,6 +81,34 @@
         return result
     }
 
+    // Called by Java serialization, which skips the constructor and its null checks. It has to stay
+    // private: serialization ignores it otherwise, and a non-private method would alter the default
+    // serialVersionUID.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        // The values are typed String? so that the null test below is a real one. idToken is left
+        // out because it may be null.
+        val required = mapOf<String, String?>(
+            "appId" to appId,
+            "accessToken" to accessToken,
+            "refreshToken" to refreshToken,
+            "pkgSign" to pkgSign,
+            "deviceId" to deviceId,
+            "id" to id,
+            "brand" to brand,
+            "country" to country,
+            "idc" to idc
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException(
+                "AcOpenAuthToken is missing required fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
     override fun toString(): String {
         return ToStringHelper.format(this)
     }
